Exporting a student's sign records can send the date range of an earlier export when the current start or end date cannot be converted. Each export should depend only on the dates in force when it is tapped, so the spreadsheet never silently covers the wrong period.

The export click converts startDate and endDate into startTimeStamp and endTimeStamp, which are fields of the activity. Both conversions share one try block, and the catch only prints the trace. When a conversion throws, the fields keep whatever the previous export put there, and the comment in that block says the request still goes out with those values. A null date means that filter is not applied, and converting null probably throws, so simply clearing the time filter after a filtered export is a likely way to reach this.

Take a first export with startDate "2024-03-01" and endDate "2024-03-31": both stamps are set to March. The user then removes the time filter, so both dates are null. If the first conversion throws on null, today both stamps still hold March, and the file is limited to a month nobody has selected any more. With stamps that begin as null on every tap, the same second export carries null for both. The order matters too: with a null startDate and endDate "2024-03-31", a throw on the first line means the second never runs, so the end date is lost or an old one is reused. Converting each date on its own gives a null start and the stamp for March 31.

I prefer variables local to the click over resetting the fields, because nothing about a stamp should outlive one export, and the field comment already says they are computed only when export is tapped. Skipping the conversion for null dates alone would leave the stale value in place for a date that is present but malformed. Aborting the export on a failure is no good either, since having no date filter is a normal state. The trace printing stays as it is.

When both dates convert, the stamps are the same as today. A malformed date now goes out as null instead of an old value; the server probably treats that as no limit on that side, which should be checked. A test should export with a range, clear the dates, export again and assert that no stamp from the first request reappears, then cover a range with only an end date.

@@ -147,11 +147,6 @@
     }
 
     /**
-     * Computed only when export is tapped, from startDate and endDate.
-     */
-    private String startTimeStamp;
-    private String endTimeStamp;
-    /**
      * The filter values last passed to a request; null means that filter is not applied.
      */
     private String startDate = null;
@@ -208,10 +203,16 @@
             tvRight.setOnClickListener(v -> {
                 //点击导出到 excel 文件
                 //download file  from server
+                // The stamps belong to this export only. If a conversion throws, the trace is
+                // printed and the request is still sent, with null for that stamp alone.
+                String startTimeStamp = null;
+                String endTimeStamp = null;
                 try {
-                    // If either conversion throws, the trace is printed and the request is still
-                    // sent with the stamps left from any earlier export, which are null at first.
                     startTimeStamp = DateToggleStampUtil.dateToStamp(startDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     endTimeStamp = DateToggleStampUtil.dateToEndStamp(endDate);
                 } catch (Exception e) {
                     e.printStackTrace();
